The record manager can only hand back every entry in the store or one entry by its exact key. The game keeps settings, scores and level progress side by side in one store, so a caller that wants one group has to fetch everything and filter it. To drop a group, such as resetting progress, it has to remove the keys one at a time.

I'd like to fetch the entries whose keys start with a given prefix, and to remove all such entries in one call that reports how many it deleted. Existing calls must behave exactly as they do now.

Today every public read and write goes through the private `find`. It enumerates all records and splits each one at its first '='. It treats a null key as "everything" and otherwise compares keys with `equals`. It collects matching entries into an optional `Vector` and returns the id of the last match, or 0. `getEntries()` calls it with null, `get` with the exact key, and `put` and `remove` pass a null vector and use only the returned id.

That leaves only two ways to select entries: all of them, or exactly one key. Related entries in this store are naturally grouped by naming, for example per-level keys or per-setting keys. A caller that wants one group has to take the full `getEntries()` array and filter it. Removing a group is worse. `remove` deletes at most one record per call, and each call is a full scan, so clearing a group means the caller first lists the keys and then removes them one by one.

The natural place for the new selection is `find` itself, because it already owns the "which records match" decision. I'll give it a boolean that switches the comparison from `key.equals(entry.getKey())` to `entry.getKey().startsWith(key)`. Null keeps meaning "all records" in both modes. The existing callers `get`, `put` and `remove` pass false, so their matching is unchanged. I prefer this to a second scanning method, which would duplicate the decoding of records and the error handling. I also prefer it to filtering inside the new public methods, which would push the full list through a `Vector` only to throw most of it away.

On the public side, `getEntries(String prefix)` becomes the real implementation, and the no-argument `getEntries()` delegates to it with null. That keeps the call in ActionHandler compiling and returning the same array, in the same enumeration order, because `find(null, true, found)` accepts every record just as `find(null, found)` does now. An empty prefix also matches every key, since every string starts with "". So the empty prefix and null select the same set, which is what a caller would expect.

Removing a group needs more care than reading one. I can't delete records while walking a single `RecordEnumeration`. The enumeration is built with `keepUpdated` false, so it keeps handing out ids of records that no longer exist. `getRecord` on such an id would throw, and the catch in `find` would end the scan early. The simplest correct shape is to ask `find` for the last matching id, delete it, and ask again until it answers 0. Each pass opens a fresh enumeration, so it only sees live records. This is quadratic in the number of matches. That cost is already the norm here, since `save` does a full scan per entry, and stores on the phone are small. I'll leave a comment in the loop so nobody later "optimises" it into a delete-while-enumerating loop.

The loop also has to terminate in odd cases. Every iteration either deletes a record that exists, which shrinks the store, or throws a `RecordStoreException`. That exception is caught outside the loop, logged in the same style as `remove`, and ends the call. `find` also swallows its own errors and returns whatever id it had reached. In the worst case it returns 0 early and the method stops with fewer deletions, but it never loops on the same id. The method returns the number of records actually deleted. If a key occurs in several records, each of them counts, because each is a separate record that `find` will keep returning until it is gone.

Naming matters slightly here. I call the new method `removeAll(String prefix)` so that it reads beside `remove(String key)`. `remove` keeps its exact-key meaning, because `put` relies on exactly the same id semantics and I don't want `remove("lvl")` to suddenly take out "lvl.1" and "lvl.2". As in `getEntries`, null selects every record. That gives callers a way to wipe the store's entries without touching the store itself.

Take a store holding "lvl.1=5", "lvl.2=3" and "HighScore=120". Today `getEntries()` returns all three and `get("lvl.")` returns null, and there is no group call at all. With the new methods, `getEntries("lvl.")` returns the two level entries in whatever order the enumeration gives. `removeAll("lvl.")` returns 2 and leaves only "HighScore=120". `get("lvl.")` still returns null, and `getEntries()` still returns everything that remains. `removeAll("x")` on the same store returns 0 and changes nothing.

A prefix containing '=' can never match, because a key is cut at the first '=' and so never contains one. That holds for both exact and prefix lookups, so nothing new needs guarding. The stored format stays "key=value" in UTF-8, one record per entry, so data saved by existing installs reads back unchanged.

One existing weakness sits close by. A record without '=' makes `indexOf` return -1, the `substring` call throws, and the catch around the whole loop ends the scan. That affects every lookup equally and is a separate concern from selection, so I leave it alone rather than folding a behaviour change into this feature.

Comments have to follow the change. The header paragraph says that get, getEntries, put and remove all go through `find`, and it needs to mention `removeAll`. The javadoc of `find` should describe the prefix mode. The inline remark that only put and remove pass a null vector is no longer the whole story, since `removeAll` does too.

A test against the "JB1" store should put a few keys sharing a prefix plus one that doesn't. It should check that `getEntries(prefix)` returns exactly the sharing keys, that `removeAll(prefix)` returns their count and leaves the other key readable through `get`, and that a second `removeAll` with the same prefix returns 0. It should also check that `getEntries()` and `getEntries(null)` agree, and that `get` with a bare prefix still answers null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecordStore opened by open, storing each entry as UTF-8 text "key=value" in its own
- * record. get, getEntries, put and remove all go through find, which scans every record, so each
- * lookup costs a full pass. Store errors are logged rather than thrown, so callers get null, an
+ * record. get, getEntries, put, remove and removeAll all go through find, which scans every record,
+ * so each lookup costs a full pass. Keys can be selected exactly or by a leading prefix, which lets
+ * callers read or clear a group of related entries. Store errors are logged rather than thrown, so
+ * callers get null, an
  * empty array or an unchanged store instead.
  */
 package unnamed;
@@ -42,8 +44,15 @@
     }
 
     public RecordEntry[] getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * Answers the entries whose keys start with the prefix, all of them where it is null.
+     */
+    public RecordEntry[] getEntries(String prefix) {
         Vector found = new Vector();
-        find(null, found);
+        find(prefix, true, found);
         RecordEntry[] entries = new RecordEntry[found.size()];
         found.copyInto(entries);
         return entries;
@@ -51,7 +60,7 @@
 
     public RecordEntry get(String key) {
         Vector found = new Vector();
-        find(key, found);
+        find(key, false, found);
         return found.isEmpty() ? null : (RecordEntry) found.elementAt(0);
     }
 
@@ -61,7 +70,7 @@
             // The key ends at the first '=', so a key must not contain one but a value may;
             // "a=b=c" reads back as key "a" with value "b=c".
             byte[] data = (entry.getKey() + "=" + entry.getValue()).getBytes("UTF-8");
-            int id = find(entry.getKey(), null);
+            int id = find(entry.getKey(), false, null);
             // Record ids start at 1, so 0 from find means that no record has the key.
             if (id > 0) {
                 store.setRecord(id, data, 0, data.length);
@@ -75,13 +84,32 @@
 
     public void remove(String key) {
         try {
-            int id = find(key, null);
+            int id = find(key, false, null);
             if (id > 0) {
                 store.deleteRecord(id);
             }
         } catch (RecordStoreException e) {
             Logger.log("Record " + key + ": " + e);
         }
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, all entries where it is null, and
+     * answers how many records were deleted.
+     */
+    public int removeAll(String prefix) {
+        int count = 0;
+        try {
+            // find enumerates afresh on every pass: deleting records while walking one
+            // enumeration would leave it naming records that are gone.
+            for (int id = find(prefix, true, null); id > 0; id = find(prefix, true, null)) {
+                store.deleteRecord(id);
+                count++;
+            }
+        } catch (RecordStoreException e) {
+            Logger.log("Records " + prefix + ": " + e);
+        }
+        return count;
     }
 
     public void save(RecordEntry[] entries) {
@@ -92,9 +120,9 @@
 
     /**
      * Collects the entries with the key (all where it is null) and answers the record id of the
-     * last one found, 0 for none.
+     * last one found, 0 for none. With prefix set, a key matches when it starts with the given one.
      */
-    private int find(String key, Vector found) {
+    private int find(String key, boolean prefix, Vector found) {
         int id = 0;
         try {
             // The enumeration order is not fixed by the store, so when a key occurs in several
@@ -104,8 +132,10 @@
                 String record = new String(store.getRecord(next), "UTF-8");
                 int eq = record.indexOf('=');
                 RecordEntry entry = new RecordEntry(record.substring(0, eq), record.substring(eq + 1));
-                // Collecting into found is optional: put and remove pass null and use only the id.
-                if (key == null || key.equals(entry.getKey())) {
+                // Collecting into found is optional: put, remove and removeAll pass null and use
+                // only the id.
+                if (key == null
+                        || (prefix ? entry.getKey().startsWith(key) : key.equals(entry.getKey()))) {
                     id = next;
                     if (found != null) {
                         found.addElement(entry);
